The event pager tests open the pager at a selected index, but nothing checks which page it settles on. They check the page count, and they look for the wanted title anywhere in the window, where a neighbouring page could supply it. Nor does any case move from one event to another inside an open pager, which is the main thing a pager is for. We want the tests to pin down that the pager opens on the selected event, and that moving to another event and back lands on the right pages with their own titles. Existing checks must stay.

The pager receives a list of ids and the index of the page to show. The first test passes index 0 and then asserts that the adapter's count equals the number of events. That proves every id became a page. It says nothing about which page is in front, and with index 0 a pager that ignores the index altogether behaves the same as a correct one.

The test for the event without a cover comes closer, because it walks the list to the index of "Concert on the quay" and opens there. Its check, though, is a scan of every TextView under the decor view for the no-cover title id and the text. A ViewPager keeps the pages beside the current one alive by default, so that scan can succeed on a page that is merely a neighbour. The later assertion that the title reads may well catch some of these cases, but it judges legibility, not position, and a failure there would point at the wrong thing.

Take a list of two events, "Harbour festival" at 0 and "Concert on the quay" at 1, and suppose the activity loses the selected index and stays on page 0. Under the present lines the count is still 2, and the concert's title is still found, because page 1 is built as the neighbour of page 0. With the position checked, the case expects 1, gets 0 and fails with exactly those two numbers. When the activity honours the index, both values are 1 and the case goes on to the legibility check as it does now.

The direct question to ask is ViewPager's own getCurrentItem. The first test already holds the pager view in a local, so the check there is one more assertion after the count. In the no-cover test I fetch the same view by its id. Measuring where a title sits on screen would be another way, but it would tie the tests to layout and scroll timing for an answer the widget gives outright.

Opening is only half of it. A pager exists so that the reader can go from one event to the next, so I want a case that opens on one event, goes to another and comes back. I use "Harbour festival" and "Concert on the quay" because they take different title views, the cover one and the no-cover one, so the case covers both forms of the page. Finding both by title keeps it independent of their order in the section. It also means the two indices differ, so at least one of the two openings across these tests uses an index other than 0.

For the move I call setCurrentItem with smooth scrolling off. A synthetic swipe would exercise more of the widget, but it depends on touch slop, velocity and the scroller's clock, and what I want to pin down is which page the activity shows, not how the library animates. After the move I wait for the concert's title, idle the looper once so that pending layout settles, and then check both the position and that the title reads. On the way back I wait for the festival's title and check the position again.

The return leg has its own value. If the two events are more than one page apart, the first page's view is dropped during the move and has to be built again from its id, so the wait for its title covers that rebuild. If they are neighbours, the view is still there and the wait ends at once. The position assertion is meaningful either way, since the current page must go from the concert's index back to the festival's.

The new case needs the same two things the no-cover test now does inline: walking the list to a title, and polling for a title view by id and text. Copying the one-element array and its loop would be clumsy, so I move both into small static helpers next to openPager. The walk keeps its behaviour for a missing title: with the two-event list and an unknown title, the index reaches 2 and get throws, as it does today. The poll still rescans on each round and keeps the last match.

Because the view id becomes a parameter, the same poll serves the cover title as well. The helper hands back the TextView itself, so the no-cover test keeps its legibility assertion with the same message, and no existing check is lost. The new case runs in native graphics mode like that test, because it asks the same question of Views.reads.

No import has to change, since ViewPager, TextView and the looper shadow are already used here. The opening comment lists what the tests cover, so it should mention the selected page and the move between events as well.

@@ -4,7 +4,8 @@
  * SplashscreenActivity to the tab-bar root. It checks the cover title and description font size,
  * the map's pin and camera, legibility without a cover, the photo counter and the agenda's
  * directions button. It also checks that directions are hidden for an event lacking coordinates
- * and that a cover fragment whose event is gone still resumes. Await.waitFor polls the conditions,
+ * and that a cover fragment whose event is gone still resumes. The pager must open on the selected
+ * index, and move to another event's page and back. Await.waitFor polls the conditions,
  * and the Views helpers find views and judge whether they read.
  */
 package com.obvizo.v2.core.events;
@@ -81,6 +82,31 @@
         return pager;
     }
 
+    /** The index, in list order, of the event with this title. */
+    private static int pageOf(List<GBItem> events, String title) {
+        // If no event has the title, get throws once the index runs past the end.
+        int page = 0;
+        while (!title.equals(events.get(page).getTitle())) page++;
+        return page;
+    }
+
+    /**
+     * Waits for the title view with this id and text. Neighbouring pages are alive too, so finding
+     * it does not tell that its page is the current one.
+     */
+    private static TextView pageTitle(EventDetailActivity pager, int viewId, String title) throws Exception {
+        // A one-element array lets the lambda below hand back the view it finds.
+        TextView[] found = new TextView[1];
+        waitFor(() -> {
+            // Each poll rescans every TextView of the window, and the last match is kept.
+            for (TextView view : Views.all(pager.getWindow().getDecorView(), TextView.class)) {
+                if (view.getId() == viewId && title.equals(view.getText().toString())) found[0] = view;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void eventsOpenInThePagerOnTheirCoverPage() throws Exception {
         List<GBItem> events = sectionItems("events");
@@ -89,6 +115,7 @@
         ViewPager pages = pager.findViewById(R.id.viewpager);
         // One page per id: the adapter count must equal the number of events passed in.
         assertEquals(events.size(), pages.getAdapter().getCount());
+        assertEquals("the pager opens on the selected event", 0, pages.getCurrentItem());
         TextView title = pager.findViewById(R.id.event_detail_cover_event_title);
         assertNotNull(title);
         // The title is polled because it may be filled after setup returns.
@@ -125,22 +152,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anEventWithoutCoverReadsOnItsPage() throws Exception {
         List<GBItem> events = sectionItems("events");
-        // Walks forward to the index of the event titled "Concert on the quay"; if no event has
-        // that title, get throws once the index runs past the end.
-        int selected = 0;
-        while (!"Concert on the quay".equals(events.get(selected).getTitle())) selected++;
+        int selected = pageOf(events, "Concert on the quay");
         EventDetailActivity pager = openPager(events, selected);
-        // A one-element array lets the lambda below hand back the view it finds.
-        TextView[] title = new TextView[1];
-        waitFor(() -> {
-            // Each poll rescans every TextView of the window, and the last one matching both the
-            // no-cover id and the title is kept.
-            for (TextView view : Views.all(pager.getWindow().getDecorView(), TextView.class)) {
-                if (view.getId() == R.id.event_detail_no_cover_event_title && "Concert on the quay".equals(view.getText().toString())) title[0] = view;
-            }
-            return title[0] != null;
-        });
-        assertTrue("the title reads on the page", Views.reads(title[0]));
+        TextView title = pageTitle(pager, R.id.event_detail_no_cover_event_title, "Concert on the quay");
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        assertEquals("the pager opens on the selected event", selected, pages.getCurrentItem());
+        assertTrue("the title reads on the page", Views.reads(title));
     }
 
     /**
@@ -189,6 +206,30 @@
         waitFor(() -> event.findViewById(R.id.event_detail_cover_event_button) != null);
         assertEquals("Harbour festival", ((TextView) event.findViewById(R.id.event_detail_cover_event_title)).getText().toString());
         assertTrue("DIRECTIONS reads under the dates", Views.reads(event.findViewById(R.id.event_detail_cover_event_button)));
+    }
+
+    /** From the event it opens on, the pager moves to another event's page and back, each with its own title. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePagerMovesToAnotherEventAndBack() throws Exception {
+        List<GBItem> events = sectionItems("events");
+        int festival = pageOf(events, "Harbour festival");
+        int concert = pageOf(events, "Concert on the quay");
+        EventDetailActivity pager = openPager(events, festival);
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        assertEquals(festival, pages.getCurrentItem());
+
+        // Without smooth scrolling the move does not depend on an animation's clock.
+        pages.setCurrentItem(concert, false);
+        TextView title = pageTitle(pager, R.id.event_detail_no_cover_event_title, "Concert on the quay");
+        ShadowLooper.idleMainLooper();
+        assertEquals(concert, pages.getCurrentItem());
+        assertTrue("the title reads after the move", Views.reads(title));
+
+        // The first page may have been dropped meanwhile; its title must be there again.
+        pages.setCurrentItem(festival, false);
+        pageTitle(pager, R.id.event_detail_cover_event_title, "Harbour festival");
+        assertEquals(festival, pages.getCurrentItem());
     }
 
     /** An event with neither description nor coordinates opens on its cover page, and offers no directions. */
